When a plugin descriptor is rejected, isValid gives only false, sometimes with an exception about a single unset field and sometimes with nothing, as when untilBuild is 0. A broken action, service or placeholder updater passes the check and throws later, when something reads its unset field. A plugin author needs to get every problem in a descriptor at once, each with its exact place, down to the individual registered entry, with strict mode respected. Collecting them must never throw on an unset field. What isValid returns for any descriptor must stay as it is today.

The descriptor is filled in after construction, and several fields are lateinit, so a half-written plugin produces an object that looks fine until someone reads the wrong property. The only guard is isValid, and its own comment states the limits: an unset field becomes false plus an exception, while a field that is set but unacceptable becomes false with a null exception.

That makes the answer poor in two ways. An exception from an unset lateinit can only speak about the first such field that was read, because evaluation stops there. A null exception says nothing at all. An author with three mistakes either fixes one and tries again, or gets a bare false and has to guess.

The second gap is coverage. The check described there concerns the identity fields, the build range and, in strict mode, the owner and categories. It does not mention the registered parts, yet NamedService has lateinit service and nameBundleId, PlaceholderUpdater has lateinit updater and previewText, and an action's getUserKeywords reads handler and may fall back to keywords. A descriptor can therefore count as valid and still throw once one of those entries is used.

The obvious temptation is to make isValid itself stricter, or to put a descriptive exception where it now gives null. I don't want either. Plugins accepted today would be refused for an incomplete entry that may never be used, and a caller that distinguishes a null exception from a real one would get a different answer. So isValid keeps its signature and body, and the detailed answer comes from a separate findProblems with the same strict argument. Only its comment gains a pointer to the new function.

The result is a list of Problem values, each a path and a message. I prefer that to a list of finished sentences, because a settings page or a log can format the two parts as it likes, and a test can compare the path without depending on wording. The path uses the property names as they stand in the descriptor, with an index for list elements, so a value such as actions[1].handler leads straight to the faulty entry.

Each nested class checks itself and receives the path under which it sits. Besides keeping the rules next to the fields, this has a language reason: isInitialized is restricted to places where the property's backing field is accessible, and asking from inside the declaring class is always safe. It also means I never have to provoke an exception and catch it to learn that something is missing, which is exactly what limits the present check to one finding.

Take a descriptor with id "a.b", name "Demo", version "1.0" and a CompatibleVersion of 10 and 0. Today isValid(false) gives false and null. It still does, but findProblems(false) gives one entry, compatibleVersion.untilBuild with "must be above 0". The range check stops there and does not also complain that 10 is above 0, since that would be the same mistake told twice. With 10 and 5 the upper bound is acceptable, and the entry becomes compatibleVersion.sinceBuild with "is above untilBuild 5". Equal bounds are fine.

Take next a bare PluginSpecification(). Today isValid gives false with one exception about one unset field. The new listing in non-strict mode has four entries, id, name, version and compatibleVersion, each saying "is not set". In strict mode owner and categories follow, the latter as "is empty", making six. Our test code already builds descriptors with little more than an id, so partly filled objects like this are an ordinary input and must not blow up.

Empty and unset need separate treatment. For identifiers and for names that something has to load, such as handler, service and updater, an empty string is as useless as none, so both are reported with different messages. For nameBundleId and previewText I report only the unset case: an empty display text is poor but probably harmless, and reading it doesn't throw. The same goes for keywords, where an explicitly empty list may well be a deliberate choice. Plain string lists like httpModules and dataEncryptors get an entry for each empty element.

Strict mode adds only what the existing comment says it adds: the owner must be present and there must be a category. An owner that is present but has no name is reported in either mode, because reading that name would throw regardless of how severe the caller wants to be. This is one spot where the listing goes further than isValid(false), together with the registered entries, the contributors and the inverted build range. The new comment has to say so, otherwise someone will expect an empty list and a true result to be the same thing.

Two kinds of repetition are worth reporting as well. Two groups with the same id can't be told apart, and two actions with the same pinName get the same result from getPinId, since it joins only the plugin id and the pin name. Empty values are skipped there: an empty pinName is the default and many actions will probably have it, while an empty group id is already reported on its own. Two actions meant for different platforms but sharing a pin name are still flagged, because the pin id carries no platform. I leave out a check that an action's groupId refers to a declared group, as it may refer to one supplied by the application, and that still has to be checked.

A few small helpers serve all classes: one for a field that must be set, one for text that must also be non-empty, one that walks a list and builds the indexed path, and one for repeats. I keep them as private functions at file level rather than in a companion object, so the descriptor class itself gains no extra member that a deserializer might stumble over. For the same reason the new entry point is a function with a parameter and not a property, since a property could leak into serialized output.

The opening comment claims that every class has a no-argument constructor and mutable properties. Problem is an immutable result and breaks that, so the sentence has to speak of the descriptor classes only, and it should mention the new capability beside isValid.

Tests should pin the two examples above, with the exact paths and order, and an otherwise complete descriptor whose second action lacks a handler, where isValid stays true and the only entry is actions[1].handler. A repeated pinName should be reported on the later action, and two empty ones not at all. The most valuable test is the link between the two functions: whenever isValid gives false, the listing for the same strict value must not be empty. The rules live in two places now, and that test is what keeps them from drifting apart.

@@ -1,10 +1,11 @@
 /*
  * Holds a plugin's descriptor: identity, localized display names, build compatibility, vendors,
- * categories, dependencies and the actions and services it registers. Every class has a
+ * categories, dependencies and the actions and services it registers. Every descriptor class has a
  * no-argument constructor and mutable properties, so values are assigned after construction, and
  * the lateinit ones must be set before anything reads them. getPluginName resolves a display name
  * through the registered translators, and isValid checks the required fields without letting a
- * missing one throw.
+ * missing one throw. findProblems goes through the whole descriptor, registered entries included,
+ * and returns each finding as an immutable Problem.
  */
 package top.myrest.myflow.plugin
 
@@ -70,7 +71,7 @@
      * Reading an unset lateinit field such as id or compatibleVersion throws, and the catch turns
      * that into false together with the exception. Strict mode also requires an owner with a
      * non-empty name and at least one category. For example, fields that are all set but have
-     * untilBuild 0 still give false with a null exception.
+     * untilBuild 0 still give false with a null exception. Use findProblems to learn what is wrong.
      */
     fun isValid(strict: Boolean): Pair<Boolean, Exception?> {
         try {
@@ -85,6 +86,50 @@
             return Pair(false, err)
         }
     }
+
+    /**
+     * Lists every problem in the descriptor, in a fixed order, without throwing on unset fields.
+     * Strict mode also requires an owner and at least one category. Whatever makes isValid false
+     * is listed here, but the list goes further: it also covers contributors, dependencies, groups
+     * and registered entries, so it can hold problems while isValid is true.
+     */
+    fun findProblems(strict: Boolean): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        problems += checkText("id", if (::id.isInitialized) id else null)
+        problems += checkText("name", if (::name.isInitialized) name else null)
+        problems += checkText("version", if (::version.isInitialized) version else null)
+        problems += checkSet("compatibleVersion", ::compatibleVersion.isInitialized)
+        if (::compatibleVersion.isInitialized) {
+            problems += compatibleVersion.findProblems("compatibleVersion")
+        }
+        problems += checkSet("owner", !strict || owner != null)
+        owner?.let { problems.addAll(it.findProblems("owner")) }
+        problems += checkEach("contributors", contributors, Vendor::findProblems)
+        if (strict && categories.isEmpty()) {
+            problems += Problem("categories", "is empty")
+        }
+        problems += checkEach("dependOnPlugins", dependOnPlugins, DependOnPlugin::findProblems)
+        problems += checkEach("groups", groups, Group::findProblems)
+        problems += checkUnique("groups", "id", groups.map { it.id })
+
+        // registry
+        problems += checkEach("actions", actions, ActionKeywordProps::findProblems)
+        problems += checkUnique("actions", "pinName", actions.map { it.pinName })
+        problems += checkEach("actionResultCallbackExtensions", actionResultCallbackExtensions, NamedService::findProblems)
+        problems += checkEach("actionWindows", actionWindows, NamedService::findProblems)
+        problems += checkEach("placeholderUpdaters", placeholderUpdaters, PlaceholderUpdater::findProblems)
+        problems += checkEach("themes", themes, NamedService::findProblems)
+        problems += checkEach("httpModules", httpModules) { module, path -> checkText(path, module) }
+        translator?.let { problems.addAll(it.findProblems("translator")) }
+        problems += checkEach("dataEncryptors", dataEncryptors) { encryptor, path -> checkText(path, encryptor) }
+        problems += checkEach("dataSyncServices", dataSyncServices, NamedService::findProblems)
+        return problems
+    }
+
+    /**
+     * The path names the property as it stands in the descriptor, such as "actions[1].handler".
+     */
+    data class Problem(val path: String, val message: String)
 
     enum class Category {
         THEME,
@@ -114,16 +159,26 @@
             this.email = email
             this.homepage = homepage
         }
+
+        fun findProblems(path: String): List<Problem> {
+            return checkText("$path.name", if (::name.isInitialized) name else null)
+        }
     }
 
     class DependOnPlugin {
         lateinit var id: String
         var optional = false
+
+        fun findProblems(path: String): List<Problem> {
+            return checkText("$path.id", if (::id.isInitialized) id else null)
+        }
     }
 
     class Group {
         var id: String = ""
         var nameBundleId: String = ""
+
+        fun findProblems(path: String): List<Problem> = checkText("$path.id", id)
     }
 
     class ActionKeywordProps {
@@ -150,6 +205,14 @@
          * to them.
          */
         fun getUserKeywords() = AppInfo.runtimeProps.userKeywords[handler] ?: keywords
+
+        /**
+         * Looks at the declared keywords only, and accepts an empty list of them.
+         */
+        fun findProblems(path: String): List<Problem> {
+            return checkSet("$path.keywords", ::keywords.isInitialized) +
+                    checkText("$path.handler", if (::handler.isInitialized) handler else null)
+        }
     }
 
     class CompatibleVersion {
@@ -162,6 +225,14 @@
             this.sinceBuild = sinceBuild
             this.untilBuild = untilBuild
         }
+
+        fun findProblems(path: String): List<Problem> {
+            return when {
+                untilBuild <= 0 -> listOf(Problem("$path.untilBuild", "must be above 0"))
+                sinceBuild > untilBuild -> listOf(Problem("$path.sinceBuild", "is above untilBuild $untilBuild"))
+                else -> emptyList()
+            }
+        }
     }
 
     class NamedService {
@@ -177,10 +248,53 @@
             this.service = provider
             this.nameBundleId = nameBundleId
         }
+
+        fun findProblems(path: String): List<Problem> {
+            return checkText("$path.service", if (::service.isInitialized) service else null) +
+                    checkSet("$path.nameBundleId", ::nameBundleId.isInitialized)
+        }
     }
 
     class PlaceholderUpdater {
         lateinit var updater: String
         lateinit var previewText: String
-    }
-}
+
+        fun findProblems(path: String): List<Problem> {
+            return checkText("$path.updater", if (::updater.isInitialized) updater else null) +
+                    checkSet("$path.previewText", ::previewText.isInitialized)
+        }
+    }
+}
+
+private fun checkSet(path: String, isSet: Boolean): List<PluginSpecification.Problem> {
+    return if (isSet) emptyList() else listOf(PluginSpecification.Problem(path, "is not set"))
+}
+
+/**
+ * A null value stands for a field that was never set.
+ */
+private fun checkText(path: String, value: String?): List<PluginSpecification.Problem> {
+    return when {
+        value == null -> checkSet(path, false)
+        value.isEmpty() -> listOf(PluginSpecification.Problem(path, "is empty"))
+        else -> emptyList()
+    }
+}
+
+private fun <T> checkEach(
+    path: String,
+    items: List<T>,
+    check: (T, String) -> List<PluginSpecification.Problem>
+): List<PluginSpecification.Problem> {
+    return items.withIndex().flatMap { (index, item) -> check(item, "${path}[${index}]") }
+}
+
+/**
+ * Reports the later of two equal values. Empty values are skipped, as they mean "not given".
+ */
+private fun checkUnique(path: String, field: String, values: List<String>): List<PluginSpecification.Problem> {
+    val seen = mutableSetOf<String>()
+    return values.withIndex()
+        .filter { (_, value) -> value.isNotEmpty() && !seen.add(value) }
+        .map { (index, value) -> PluginSpecification.Problem("${path}[${index}].${field}", "repeats \"$value\"") }
+}
